A station's Windows scheduled task is named after the station exactly as typed, so a name that contains a slash, backslash, colon, question mark, asterisk, quote, angle bracket, pipe or control character gives a task name that Task Scheduler rejects or reads as a folder path. Such a station cannot be scheduled, and it always reports as not scheduled.

The task definition also always records its path as "\test task", whatever the station. Every station's task should get a valid, predictable name. Its definition should carry that same path and a description naming the station. Ordinary names should keep the task names they have today.

Four public methods (registerSchedule, removeSchedule, runSchedule and scheduleExists) each build the Task Scheduler name with the same concatenation, "numbers-station-main_" plus settings.getName(). The result goes straight to schtasks.exe as the /tn argument. A comment in registerSchedule warns that all four must agree or they act on different tasks. Nothing checks that the name is valid, so agreement is kept only by copying the same line four times.

The station name is free text typed by a user, but a task name is not free text. Task Scheduler keeps tasks in a tree that looks like a file system. A backslash in /tn is read as a folder separator. The characters Windows forbids in file names, and control characters, are probably rejected outright.

Take a station called "North/South". Today registerSchedule sends /create /tn "numbers-station-main_North/South". That most likely fails, and the caller gets "Failed to register ... task. Exit code: ..." with no way to get past it short of renaming the station. scheduleExists turns any nonzero /query exit code into "does not exist", so the same station also always reports as unscheduled. A name like "A\B" is worse: it probably registers, but under a folder named "numbers-station-main_A" rather than as one flat task.

The second gap is in generateScheduleDocument. The RegistrationInfo URI is hard-coded to "\\test task", so every station's task definition claims the same path, and that path has nothing to do with the name it is registered under. A user looking at the task in the Task Scheduler UI also sees nothing that ties it back to the station. Once names are sanitised that link matters more, because "North/South" and "North_South" would look alike.

I want one place that turns StationSettings into a task name. It replaces each character that cannot appear in a task name with an underscore. Every other character, including spaces, passes through unchanged. The set I treat as invalid is the file-name set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus every char below 0x20. The prefix and the invalid set become private constants next to the logger, and the method walks the name once with a StringBuilder.

The method is public and static like the rest of this helper class. Other scheduling code can then reach the same name without copying the prefix again. The four methods and the URI all call it, which is what the "all four must agree" comment asked for by hand. I rewrite that comment to say the agreement now comes from the shared method.

I considered a reversible escape, such as percent-encoding the bad characters, instead of plain replacement. That would make distinct station names always map to distinct task names. But an escape also has to escape its own escape character, so every existing station whose name already contains that character would get a new task name. removeSchedule and scheduleExists would then lose track of tasks that are registered today. Plain replacement leaves every name that is valid today exactly as it is, so no existing task is orphaned. That compatibility matters more to me than the rare collision.

I accept the collision as a known limit. "North/South" and "North:South" both become "numbers-station-main_North_South" and share one task, so registering either one replaces the other's. Those names could never be registered before this change, so nothing that works today gets worse.

I also thought about rejecting bad names with a failure Result instead of mapping them. That would push validation onto every caller. StationSettings calls removeSchedule and scheduleExists, and StationSettingsController calls registerSchedule, and none of them is set up to explain a naming rule to the user. Mapping keeps the Result contract of all four methods unchanged.

For null I keep the present behaviour. Plain concatenation turns a null name into the text "null". The new method reads the name through String.valueOf, which gives the same "numbers-station-main_null" instead of throwing a NullPointerException on length(). An empty name still gives the bare prefix, as today.

In the XML, the URI becomes a backslash followed by the task name, so it names the path the task is really registered under. For "Lincolnshire Poacher" it changes from "\test task" to "\numbers-station-main_Lincolnshire Poacher". I also add a Description element to RegistrationInfo. It reads Numbers Station followed by the raw station name in double quotes, so the original spelling stays visible even when the task name has been sanitised. I place it between Author and URI, which is the order Task Scheduler itself uses when it exports a task. Date, Author and all the trigger, principal, settings and action elements stay as they are.

The Arguments element keeps passing the raw station name with --station, not the sanitised one. That is correct, because the scheduled process has to find the station by its real name. The Description uses the same plain concatenation, so a null name gives "null" there as it already does in the arguments.

Callers see three differences. First, stations whose names contain those characters can now be registered, queried, run and removed. Second, the registered task's definition carries a matching URI. Third, it carries a station description. For "North/South", scheduleExists queries "numbers-station-main_North_South" and returns true once registerSchedule has run. For ordinary names, every schtasks argument is character for character what it was. The captureProcessOutput callers in the Linux scheduler and Main are not touched.

A test should pin down the mapping. "Lincolnshire Poacher" must map to "numbers-station-main_Lincolnshire Poacher". "a\\b/c:d*e?f\"g<h>i|j" must map to "numbers-station-main_a_b_c_d_e_f_g_h_i_j". A tab or newline must become an underscore, and a null name must give "numbers-station-main_null". A document test should check that the generated URI text is a backslash plus the task name, and that the Description contains the raw station name, including any slash in it. Neither test needs schtasks.exe. Only generateScheduleDocument reads the JVM's own executable path while building the Exec element.

@@ -35,6 +35,18 @@
 	private static final Logger logger = Logger.getLogger(Main.class.getName());
 
 	/**
+	 * Prefix of every Task Scheduler task name created for a Numbers Station.
+	 */
+	private static final String TASK_NAME_PREFIX = "numbers-station-main_";
+
+	/**
+	 * Characters that cannot appear in a task name. The backslash would be read as a folder
+	 * separator; the rest are the characters Windows forbids in file names. Control characters
+	 * are rejected separately.
+	 */
+	private static final String INVALID_TASK_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+	/**
 	 * Generates an XML document that describes the schedule for running the Numbers Stations.
 	 * @param authorName The username of the person who created the task.
 	 * @param userId The SID of the user who created the task.
@@ -74,8 +86,15 @@
 		author.appendChild(doc.createTextNode(authorName));
 		registrationInfo.appendChild(author);
 
+		final var description = doc.createElement("Description");
+		// The raw station name, so the station stays recognisable even when its task name had
+		// characters replaced.
+		description.appendChild(doc.createTextNode("Numbers Station \"" + station.getName() + "\""));
+		registrationInfo.appendChild(description);
+
 		final var uri = doc.createElement("URI");
-		uri.appendChild(doc.createTextNode("\\test task"));
+		// The path the task is registered under, which is the root folder plus the task name.
+		uri.appendChild(doc.createTextNode("\\" + getTaskName(station)));
 		registrationInfo.appendChild(uri);
 
 		final var triggers = doc.createElement("Triggers");
@@ -332,9 +351,9 @@
 		Path tempFile = null;
 
 		try {
-			// The same task name is built in registerSchedule, removeSchedule, runSchedule and
-			// scheduleExists; all four must agree or the methods act on different tasks.
-			final var taskName = "numbers-station-main_" + settings.getName();
+			// registerSchedule, removeSchedule, runSchedule and scheduleExists all take the task
+			// name from getTaskName, so the four methods act on the same task.
+			final var taskName = getTaskName(settings);
 
 			// Check if the task already exists
 			var process = new ProcessBuilder("schtasks.exe", "/query", "/tn", taskName).start();
@@ -464,7 +483,7 @@
 		try {
 			// A task that does not exist is not an error; the method then returns success without
 			// running /delete.
-			final var taskName = "numbers-station-main_" + settings.getName();
+			final var taskName = getTaskName(settings);
 
 			// Check if the task exists
 			var process = new ProcessBuilder("schtasks.exe", "/query", "/tn", taskName).start();
@@ -518,7 +537,7 @@
 	 * @return A result indicating whether the Numbers Station was started successfully.
 	 */
 	public static Result<Boolean, String> runSchedule(final StationSettings settings) {
-		final var taskName = "numbers-station-main_" + settings.getName();
+		final var taskName = getTaskName(settings);
 		try {
 			// Success means that schtasks.exe ended in time with exit code 0.
 			final var process = new ProcessBuilder("schtasks.exe", "/run", "/tn", taskName).start();
@@ -544,7 +563,7 @@
 	 */
 	public static Result<Boolean, String> scheduleExists(final StationSettings settings) {
 		try {
-			final var taskName = "numbers-station-main_" + settings.getName();
+			final var taskName = getTaskName(settings);
 			final var process = new ProcessBuilder("schtasks.exe", "/query", "/tn", taskName).start();
 
 			if (!process.waitFor(5, TimeUnit.SECONDS)) {
@@ -563,6 +582,35 @@
 	}
 
 	/**
+	 * Builds the Windows Task Scheduler task name for a Numbers Station.
+	 * The name is a fixed prefix followed by the station name. Every character that cannot appear
+	 * in a task name (backslash, slash, colon, asterisk, question mark, double quote, angle
+	 * brackets, pipe and control characters) is replaced with an underscore. Station names
+	 * without such characters are used unchanged. Distinct station names that differ only in
+	 * replaced characters map to the same task name.
+	 * @param settings The Numbers Station settings.
+	 * @return The task name to pass to schtasks.exe.
+	 */
+	public static String getTaskName(final StationSettings settings) {
+		// String.valueOf keeps a null name as "null", the same text plain concatenation gives.
+		final var name = String.valueOf(settings.getName());
+		final var builder = new StringBuilder(TASK_NAME_PREFIX.length() + name.length());
+		builder.append(TASK_NAME_PREFIX);
+
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+
+			if (c < 0x20 || INVALID_TASK_NAME_CHARACTERS.indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Captures the output of a process.
 	 * @param process The process to capture output from.
 	 * @return A pair containing the standard output and error output of the process.
